Spread renders are tied together in the wrong way. If one spread fails to render, or its callback throws, the renders still running are cancelled and no later spread is ever delivered, although only the first failure is logged. In the other direction, a caller that no longer needs a spread, say because the reader has turned the page, cannot call the render off and gets the late callback anyway. Each render should succeed or fail on its own, and a caller should be able to abandon one render or all of its own. Existing calls must keep working unchanged.

The need comes down to the lifetime of a single render. Every call to renderAlbumSpread launches in uiScope, which is built once as CoroutineScope(Dispatchers.Main) and then shared. That factory adds a plain Job when the context has none. With a plain Job, a child that fails with an ordinary exception cancels its parent, and the parent cancels all its other children.

The per-call exceptionHandler hides how serious this is. It logs the exception of the job that failed, so the log reads as if one spread went wrong and nothing else happened. In fact the shared Job is now cancelled, and uiScope is never rebuilt because it is a lazy value. Any later launch in it starts out cancelled, its body does not run, and the handler stays silent because a CancellationException is not passed to a CoroutineExceptionHandler.

Take a caller named book that asks for albumIndex 4 and then albumIndex 5, and suppose the work for 4 throws. Under the present lines the failure for 4 is logged. If 5 is still running, it is cancelled and its callback is not reached, and a later request for 6 does nothing at all and logs nothing. With a SupervisorJob in the scope, the failure for 4 is still logged, while 5 and 6 run to the end and reach their callbacks.

I could instead catch everything inside the launched block, which would also keep the scope alive. That would duplicate what exceptionHandler already does, and it would risk swallowing CancellationException, which matters once renders can be cancelled. SupervisorJob states the intended relation directly: the children share a scope but not a fate. The handler is still called for a failing child, so the logging stays as it is.

The second half is the missing way out. renderAlbumSpread returns nothing today, so the job that launch creates is dropped on the spot. A caller that has moved on to another spread must accept the callback for the old one and work out for itself that it is stale. Returning the Job settles the case where the caller wants to drop one particular render, and a caller that ignores the result compiles as before. BookPagesRenderer calls the function through its asyncRenderer, and it probably does not use the Unit result for anything.

A single Job is awkward for a caller that has started several renders and is going away, because it would have to collect the jobs and prune the finished ones. The renderer already receives the caller with each request, so it can keep that record itself. I add cancelRenders(caller), which cancels every unfinished render requested with that caller. I considered cancelling the previous render automatically whenever the same caller asks again, but a caller may well want two spreads at once, and that rule would silently take one away from it. Cancelling therefore stays an explicit request.

Callers are matched with ===, not with equals. The caller argument stands for whoever is waiting, and two distinct objects that happen to be equal should not be able to cancel each other's work. The price is that a boxed number or a freshly built value is a poor caller for this purpose, so the documentation says that the same instance is needed. A caller passed as null can still be rendered for, but it can only be cancelled through the returned Job, because cancelRenders takes a non-null argument.

The record needs some care with threads, since a job runs on Dispatchers.Default and can finish while renderAlbumSpread is still returning. I add the entry to the list first and only then call invokeOnCompletion. If the job is already complete at that point, the handler runs immediately and removes the entry. In the opposite order, a fast job could be removed before it was added, and it would then stay in the list for good, along with its caller.

All access to the list is synchronized on the list itself. In cancelRenders I copy the matching entries under the lock and cancel them after leaving it. Cancelling can run completion handlers, and those modify the same list, so cancelling during the iteration could break it. The list does not lengthen the life of a caller in any meaningful way, because the launched block already refers to it until the job completes.

Cancellation in coroutines is cooperative, so I have to decide where it takes effect. A job cancelled before it starts never runs its body, and withContext(dispatcher) checks for cancellation before it runs the callback. What is left is splitting the bitmap, which is wasted work for an abandoned spread, so I put ensureActive() just before leftHalf and rightHalf. It comes after cache.put on purpose: a bitmap that has already been rendered is worth keeping, and the next request for that spread can use it.

The promise about the callback has to be worded precisely. If cancellation happens on the thread that also runs the callback, as with the default Dispatchers.Main and a caller on the main thread, a callback that has not begun will not run afterwards. From another thread, the callback may already be under way, and cancelling does not interrupt it. In the example, if book calls cancelRenders on the main thread while 4 is still being rendered, today's equivalent is a callback with two halves nobody wants. With the new lines there is no callback, and nothing is logged as an error.

The comments need to follow. The file header describes the shared scope, so it should also say that renders are independent. The comment on uiScope should explain why the supervisor is there, since removing it would look harmless. renderAlbumSpread gets a description of its returned Job, and PendingRender stays a private class with no equals of its own, so removing an entry removes exactly that entry.

Tests should pin down three things. First, after a render that throws, a following request on the same instance still delivers its halves. Second, cancelRenders for one caller suppresses that caller's pending callbacks while another caller's callback still arrives, including when the two callers are equal but distinct. Third, cancelling the returned Job drops only that render, and a bitmap finished before the cancellation took effect is still in the cache. A test dispatcher passed as dispatcher makes it possible to hold the callback back until after the cancel, which keeps these cases free of timing guesses.

@@ -2,8 +2,9 @@
  * Renders a two-page product spread as one cover bitmap off the main thread, caches it, splits it
  * into left and right halves, and passes them with the caller to a callback. Each call launches in
  * one shared scope, but the launch overrides the dispatcher with Dispatchers.Default. The callback
- * itself runs on the dispatcher argument. Cache entries are keyed by cover, combined page sizes,
- * index, render mode and spread uid.
+ * itself runs on the dispatcher argument. Renders are independent of each other: one can fail or be
+ * cancelled, alone or with all others of its caller, while the rest go on. Cache entries are keyed
+ * by cover, combined page sizes, index, render mode and spread uid.
  */
 package com.galtedor.ui.productthumbnail
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,12 +42,24 @@
 
     /**
      * The scope is created on first use and shared by every call; Main is only its base context,
-     * since each launch replaces it with Default.
+     * since each launch replaces it with Default. The supervisor job keeps a failed render from
+     * cancelling the scope, which would stop every other render, running or yet to come.
      */
     private val uiScope: CoroutineScope by lazy {
-        CoroutineScope(Dispatchers.Main)
+        CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
 
+    /**
+     * Renders that have not completed yet. Every access is synchronized on the list itself.
+     */
+    private val pendingRenders = mutableListOf<PendingRender>()
+
+    /**
+     * Renders the spread, or takes it from the cache, and passes its halves to the callback.
+     *
+     * The returned job covers this render only. Cancelling it drops the callback unless the
+     * callback has already begun. To drop everything requested for a caller, use [cancelRenders].
+     */
     fun <T> renderAlbumSpread(
         albumIndex: Int,
         pages: TwoProductPages,
@@ -52,7 +68,7 @@
         dispatcher: CoroutineDispatcher = Dispatchers.Main,
         caller: T,
         callback: (caller: T, left: Bitmap?, right: Bitmap?) -> Unit
-    ) {
+    ): Job {
         // This handler is built per call and logs any uncaught exception from the job, including
         // one thrown by the callback. When rendering fails, the callback is not invoked.
         val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -63,7 +79,7 @@
         }
 
         // render off the main thread, deliver the result on the given dispatcher
-        uiScope.launch(
+        val job = uiScope.launch(
             Dispatchers.Default + exceptionHandler
         ) {
             // The modified mode is used for both the cache key and the render, so these previews
@@ -92,6 +108,10 @@
                 cache.put(cacheKey, bitmap)
             }
 
+            // A cancelled render stops here. Its bitmap is already cached, so the work is not lost
+            // if the spread is requested again.
+            ensureActive()
+
             // The halves are computed on Default, so the switch to the dispatcher only delivers
             // them.
             val left = bitmap.leftHalf()
@@ -100,7 +120,43 @@
                 callback(caller, left, right)
             }
         }
+
+        // The job may already be done here. The completion handler then runs at once, so adding
+        // the entry first makes sure that it is always removed again.
+        val pending = PendingRender(caller, job)
+        synchronized(pendingRenders) {
+            pendingRenders.add(pending)
+        }
+        job.invokeOnCompletion {
+            synchronized(pendingRenders) {
+                pendingRenders.remove(pending)
+            }
+        }
+        return job
     }
+
+    /**
+     * Cancels every unfinished render that was requested with this caller. Callers are compared by
+     * identity, so it must be the same instance that was passed to [renderAlbumSpread].
+     *
+     * When this is called on the thread that runs the callbacks, none of the cancelled renders
+     * begins its callback afterwards. Renders of other callers are not affected.
+     */
+    fun cancelRenders(caller: Any) {
+        // Cancelling can run completion handlers, which change the list, so work on a copy.
+        val abandoned = synchronized(pendingRenders) {
+            pendingRenders.filter { it.caller === caller }
+        }
+        abandoned.forEach { it.job.cancel() }
+    }
+
+    /**
+     * An unfinished render together with the caller that is waiting for it.
+     */
+    private class PendingRender(
+        val caller: Any?,
+        val job: Job
+    )
 
     /**
      * The parts are joined with ":", and a missing right page counts as zero. For example, a left
